Some facts belong on every analytics event, such as the region or the kind of account. Today each caller has to add them in its own property code, and an event logged by name alone cannot carry any property at all. Let the app register such properties once and have them appear, with values current at that moment, on every UX and business event logged through the log methods, including name-only ones. A caller's own value must win over a shared one, and registration must be reversible. With nothing registered, events must stay as they are.

The three log methods each do the same job separately. Each one picks a category, fetches the client, asks isTracking, and then sends. logUxEventWith and logBusinessEvent build an Event and hand it to the caller's consumer, while logUxEvent skips the Event and calls trackEvent with two new empty maps and two nulls. Nowhere on any of these paths can the app add something that applies to all events, so a fact that belongs everywhere has to be written by every consumer.

The name-only path is the worst case. A call such as logUxEvent("Card_3dSecure_Success") has no consumer, so the only way to attach a region to it is to change the call site to another method. The app does log a number of events this way. Any report that splits events by a common property therefore has a hole exactly where the call was simplest, and nothing at the call site hints at it.

The file already shows a workaround in eventVersion, a mutable static that its comment says is shared by all callers and read by one kind of consumer. Other code increments it by hand. That works for one counter and one consumer, but each new common fact would need another static and another consumer that remembers to read it. I want the sharing to happen in the place that sends events rather than in the property code of each caller.

I register consumers of Event rather than a fixed map of keys and values. A map is a snapshot, so whoever owns the region would have to push each change into it, and a forgotten update would quietly label events wrongly. A consumer is asked for every event and reads the value at that moment. It also uses the type callers already use to fill in properties, so it can put strings and numbers alike, and the putters that skip missing values serve it without extra work.

Order decides who wins. The shared consumers run first, in the order they were registered, and the caller's consumer runs last on the same Event. Writing a key again overwrites it, so the specific value beats the general one. One limit follows from the putters: a caller that puts a missing value does not blank a shared one, because a missing value is skipped. I think that is right, since a missing value says nothing. String and numeric properties are probably held apart, so an override should use the same kind of value.

Take a shared consumer that puts "Region" as "LT". Under the present code, logUxEvent("Card_3dSecure_Success") reaches the client with two empty maps, null and null, and there is nowhere to register the consumer. Afterwards the same call builds an Event, the shared consumer puts the region, and the client should receive a string map holding Region with the value LT and an empty numeric map. With nothing registered, the loop does nothing and the event goes out with no properties, as now.

For the second case take logBusinessEvent("Booking confirmed", consumer) where the caller's consumer itself puts "Region" as "EE". Today the client gets EE because only that consumer runs. With the shared consumer registered, the event first holds LT and then EE, and EE is what is sent. If the caller's consumer puts only some other key, the event carries that key and LT together. So callers that already set the property by hand see no change in it, and they can drop their own code later at leisure.

To get this into all three methods I could repeat the loop three times, but the tracking check and the error handling are already written out more than once. One private method, track, now takes the category, the name and the consumer, and the public methods only choose what to pass. That makes it hard for one category to miss the shared properties later. The public signatures stay as they are, which matters because call sites across the app, and at least one subclass, use them.

logUxEvent needs a consumer to pass along, and I give it one that does nothing instead of null. A null consumer handed to logUxEventWith currently raises a NullPointerException inside the try, which is logged as a warning, and the event is still sent. I keep that for callers who pass null by mistake. If track treated null as meaning no properties, that warning would vanish; if logUxEvent passed null, every name-only event would log a warning it does not deserve.

Failures need to be isolated per consumer. With one try around the whole loop, a single broken shared consumer would stop the later ones and the caller's own properties as well, and it would do so on every event in the app. So applyProperties wraps each accept call by itself, logs the same warning text as before and returns. The event keeps whatever was put before the failure, which is how the caller's consumer is treated today, and it is still sent.

The tracking check stays in front of all property code. When there is no client, or the client ignores the category, track returns before an Event is built, so shared consumers cost nothing for dropped events. This also means registration does not depend on the client being there: a consumer can be registered early in startup, and it takes effect with the first event that is really tracked. Events logged before there is a client are still dropped, and I leave that alone.

Log calls may come from several threads, and registration could happen while another thread is sending. A CopyOnWriteArrayList fits, since it is read on every event and written rarely, it keeps registration order, and a loop in progress is not disturbed by a change. Its addIfAbsent makes registering the same consumer twice harmless. Removal needs the same instance back, which the comment states, because two lambdas with the same text are normally not equal. A null is refused at registration, where the mistake is easy to find, rather than warned about on every event.

There is one trap that I document instead of guarding. A shared consumer that itself logs an event would come straight back into track and run again without end, and the resulting StackOverflowError is not an Exception, so the catch would not hold it. Also, some code in the app takes the client from currentClient directly. Whatever it sends by itself probably bypasses the log methods and will not carry shared properties, so that path still has to be checked before anyone relies on full coverage there.

Tests should set the provider to a recording client and clean up their registrations afterwards. They should pin that a name-only event, a UX event with a consumer and a business event all carry the shared value, that the caller's value wins on the same key, and that a value which changes between two calls is read afresh. They should also show that a throwing shared consumer loses neither the event nor the other properties, that an untracked category runs no consumer, and that after removal the events carry no shared value.

@@ -2,8 +2,9 @@
  * Sends analytics events to whatever AnalyticsTracker the static provider supplies at the moment
  * of each call. Every log method first fetches the client and does nothing when there is none or
  * when the client is not tracking the event's category. Otherwise it builds an Event, lets the
- * caller's Consumer fill in properties, and hands the result to trackEvent. UX and business events
- * follow the same path and differ only in category. Event gathers string and numeric properties
+ * registered shared consumers and then the caller's Consumer fill in properties, and hands the
+ * result to trackEvent. UX and business events follow the same path and differ only in category.
+ * Event gathers string and numeric properties
  * through chained putters that skip missing values.
  */
 package app.analytics;
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.factory.LogHelper;
 
@@ -43,6 +46,12 @@
      * event.
      */
     public static int eventVersion = 1;
+    /**
+     * Consumers that fill in properties common to all events, in the order they were registered.
+     * The list is read on every tracked event and rarely changed, and it may be changed while
+     * another thread is logging.
+     */
+    private static final CopyOnWriteArrayList<Consumer<Event>> sharedProperties = new CopyOnWriteArrayList<>();
 
     /**
      * A builder for one tracked event. Its two property maps are keyed separately, so the same key
@@ -121,53 +130,72 @@
     }
 
     /**
-     * No Event is built here; the client receives empty property maps and null for the value and
-     * the string.
+     * The event carries only what the shared consumers put into it; when none is registered, the
+     * client receives empty property maps and null for the value and the string.
      */
     public static void logUxEvent(String str) {
-        AnalyticsTracker.EventCategory eventCategory = AnalyticsTracker.EventCategory.UX;
+        // A consumer that does nothing, because a null one would be logged as a failure.
+        track(AnalyticsTracker.EventCategory.UX, str, event -> { });
+    }
+
+    public static void logUxEventWith(String str, Consumer<Event> consumer) {
+        track(AnalyticsTracker.EventCategory.UX, str, consumer);
+    }
+
+    /**
+     * Works exactly like logUxEventWith, except that it uses the BUSINESS category, which the
+     * client can track or ignore on its own.
+     */
+    public static void logBusinessEvent(String str, Consumer<Event> consumer) {
+        track(AnalyticsTracker.EventCategory.BUSINESS, str, consumer);
+    }
+
+    /**
+     * Registers a consumer that fills in properties on every event logged from now on, whatever
+     * its category. It is run anew for each tracked event, on the thread that logs it, so it can
+     * read values that change over time. Registering the same consumer again has no effect. The
+     * consumer must not log events itself, since that would run it again without end.
+     */
+    public static void addSharedProperties(Consumer<Event> consumer) {
+        sharedProperties.addIfAbsent(Objects.requireNonNull(consumer));
+    }
+
+    /**
+     * Takes the same instance that was given to addSharedProperties; an unknown one is ignored.
+     */
+    public static void removeSharedProperties(Consumer<Event> consumer) {
+        sharedProperties.remove(consumer);
+    }
+
+    /**
+     * The one path that every log method takes, so that shared properties reach all events.
+     */
+    private static void track(AnalyticsTracker.EventCategory eventCategory, String str, Consumer<Event> consumer) {
         AnalyticsTracker currentClient = currentClient();
-        if (currentClient != null && currentClient.isTracking(eventCategory)) {
-            currentClient.trackEvent(eventCategory, str, new HashMap(), new HashMap(), null, null);
-        }
-    }
-
-    public static void logUxEventWith(String str, Consumer<Event> consumer) {
-        AnalyticsTracker.EventCategory eventCategory = AnalyticsTracker.EventCategory.UX;
-        AnalyticsTracker currentClient = currentClient();
-        // The tracking check runs before the consumer, so property code is never run for an event
+        // The tracking check runs before any consumer, so property code is never run for an event
         // that would be dropped.
         if (currentClient != null && currentClient.isTracking(eventCategory)) {
             Event event = new Event(eventCategory, str);
-            // Any Exception from the consumer is logged rather than rethrown, and that includes
-            // the NullPointerException from a null consumer. The event is still sent with whatever
-            // properties were put before the failure.
-            try {
-                consumer.accept(event);
-            } catch (Exception e) {
-                Logger logger = log;
-                logger.warn(e, "Exception on applying properties to event.");
-            }
+            // The caller's consumer runs last, so its value replaces a shared one of the same key.
+            for (Consumer<Event> shared : sharedProperties) {
+                applyProperties(event, shared);
+            }
+            applyProperties(event, consumer);
             Event.send(event, currentClient);
         }
     }
 
     /**
-     * Works exactly like logUxEventWith, except that it uses the BUSINESS category, which the
-     * client can track or ignore on its own.
-     */
-    public static void logBusinessEvent(String str, Consumer<Event> consumer) {
-        AnalyticsTracker.EventCategory eventCategory = AnalyticsTracker.EventCategory.BUSINESS;
-        AnalyticsTracker currentClient = currentClient();
-        if (currentClient != null && currentClient.isTracking(eventCategory)) {
-            Event event = new Event(eventCategory, str);
-            try {
-                consumer.accept(event);
-            } catch (Exception e) {
-                Logger logger = log;
-                logger.warn(e, "Exception on applying properties to event.");
-            }
-            Event.send(event, currentClient);
+     * Any Exception from the consumer is logged rather than rethrown, and that includes the
+     * NullPointerException from a null consumer. The event keeps whatever properties were put
+     * before the failure, and the consumers after this one still run.
+     */
+    private static void applyProperties(Event event, Consumer<Event> consumer) {
+        try {
+            consumer.accept(event);
+        } catch (Exception e) {
+            Logger logger = log;
+            logger.warn(e, "Exception on applying properties to event.");
         }
     }
 
